The painter keeps a per-date replacement for the second line under the day number, plus a colour for that replacement, but both maps are private and nothing can fill them, so the feature never takes effect. The stored colour is also never applied: replaced text is always grey on ordinary dates. On today, replaced text with no colour entry is drawn grey on the green circle, where it is hard to read. Screens should be able to supply replacement text and colours per date. The colour should show on ordinary dates, and today's text should stay white.

The painter holds two maps keyed by LocalDate, mReplaceLunarStrMap and mReplaceLunarColorMap. When drawLunar finds a string in the first map for the date, it draws that string instead of the computed solar term, holiday or lunar day. Both maps are created empty in the constructor and are private, and the class has no method that writes to them. Every lookup therefore returns null, and the replacement branch of drawLunar never runs. The feature exists only on paper. The caller we know of builds the painter with nothing but a Context and hands it to the calendar, so it has no way to ask for a replacement either.

Suppose the maps could be filled. The replacement branch still treats the colour map as a presence flag only. The field comment says so plainly: the stored value is not read. If a date has no colour entry, the text gets text_grey01 unconditionally, even when isToday is true. If it has an entry, the text gets white on today and text_grey01 otherwise. A caller that stores a colour for a date never sees that colour. A replaced label on today's cell with no colour entry is drawn grey over the green01 circle from drawSolidCircle, while every other piece of text on that cell is white. The computed branch and drawHolidays both take care to switch to white on today, for that reason.

So there are three faults. Nothing can fill the maps. The stored colour is ignored. Today's replaced text can be grey on green. I want to fix all three together, because fixing any one alone still leaves the feature broken or unusable.

For filling the maps, I add two public setters, setReplaceLunarStrMap and setReplaceLunarColorMap. Each clears its map and copies in the caller's entries. A null argument just clears. Copying protects the painter from later changes to the caller's map. The painter may be drawing on the UI thread while the caller keeps building its data, and I don't want a half-updated map read mid-draw. I keep the keys as LocalDate, the type drawLunar already looks up with. I could accept strings and parse them the way the constructor parses the holiday list. That would bring in the same failure the constructor's comment warns about, where one unparseable entry throws IllegalArgumentException. With LocalDate keys the caller does any parsing and the painter never fails on bad input. The painter has no reference to the calendar view, so it cannot trigger a redraw itself. The setter comments say the caller must redraw the calendar for the change to show.

For the colour, I treat the Integer as a colour int, not a resource id. The map's element type and the name mReplaceLunarColorMap both suggest a ready colour. Calling getColor on an arbitrary Integer would throw for anything that is not a resource. In the replacement branch the rule becomes: today is always white; otherwise the stored colour if the date has one; otherwise text_grey01. This matches the computed branch, which also puts white before anything else on today. Today's cell always sits on the green circle, so a caller-chosen colour there would risk the same readability problem I am fixing.

One detail of alpha needs a decision. After the colour is chosen, drawLunar still calls setTextSize and then setAlpha(alpha). The caller's alpha replaces whatever alpha the stored colour carried. That is what I want. Disabled dates pass 50 and adjacent-month dates pass 90 so that they fade, and a replacement on those dates should fade the same way as the computed text. The setter comment mentions that the colour's own alpha is not kept, so nobody expects a translucent stored colour to survive.

Here is the first example. Take a current-month date that is not today, with replacement text "Pay" and a stored colour of 0xFFFF0000. Today, even if the maps could be filled, the branch sees a non-null colour and isToday false, so it draws "Pay" in text_grey01 at alpha 255. With the fix, it draws "Pay" in red at alpha 255. On an adjacent-month cell it is red at alpha 90, because onDrawLastOrNextMonth passes 90.

Here is the second example. Take today's cell with replacement text "Pay" and no colour entry. Today the branch sees a null colour and draws text_grey01 on the green circle. With the fix, isToday is checked first and the text is white, like the day number and the holiday mark. A non-today date with replacement text and no colour entry still comes out text_grey01, as before.

Some things stay as they are on purpose. The computed branch still applies white on today and text_grey01 elsewhere. A colour entry for a date with no replacement string still has no effect, since the colour map is only read inside the replacement branch. I document that limit in the field and setter comments rather than extend colouring to computed text, because nothing asks for that. drawLunar still calls CalendarUtil.getCalendarDate before checking the replacement, so the comment above it stays true. drawHolidays is untouched: a replaced date that is also a holiday or a workday still gets its mark. The DyCalendarPainter(Context) constructor the activity uses keeps working unchanged. A screen that never calls the setters draws exactly what it draws today, because the maps remain empty.

Some edge cases inside the maps matter too. A null value in the caller's text map is copied as is, and get returns null for it, so the date falls back to computed text. A null value in the colour map likewise means grey. An empty string in the text map is non-null, so it replaces the computed text with nothing, which is a reasonable way to blank a date's second line. Keys are compared by LocalDate equality, which also compares chronology, the same as the holiday list lookups.

Both field comments need rewriting. The string map comment should say the map is filled through its setter. The colour map comment currently says the value is not read, which will stop being true. It should describe the new rule instead: white on today, otherwise the stored colour int with the caller's alpha, and only for dates with replacement text.

A test should pin down a few things. Setting a replacement map makes drawLunar draw the replaced string. Setting null afterwards restores the computed text. On a non-today date with a colour entry, the paint colour at draw time equals the stored colour with the passed alpha. On today, the paint is white whether or not a colour entry exists. A date without a colour entry stays text_grey01. Mutating the caller's map after the call does not change what the painter draws.

@@ -26,13 +26,14 @@
     protected Paint mTextPaint;
     protected Paint mCirclePaint;
     /**
-     * Per-date override of the second-line text; when a date has an entry, drawLunar shows it
-     * instead of the computed calendar text.
+     * Per-date override of the second-line text, filled through setReplaceLunarStrMap; when a
+     * date has an entry, drawLunar shows it instead of the computed calendar text.
      */
     private Map<LocalDate, String> mReplaceLunarStrMap;
     /**
-     * Only whether a date has an entry matters to drawLunar: it picks white-on-today versus grey,
-     * and the stored value is not read.
+     * Per-date colour int for replaced second-line text, filled through setReplaceLunarColorMap.
+     * drawLunar uses it on dates other than today (today stays white on the green circle), with
+     * the alpha passed in by the caller; dates without replacement text ignore it.
      */
     private Map<LocalDate, Integer> mReplaceLunarColorMap;
     protected List<LocalDate> mHolidayList;
@@ -63,6 +64,30 @@
             mWorkdayList.add(holiday);
         }
 
+    }
+
+    /**
+     * Replaces the second-line text of the given dates; entries are copied, and a null map clears
+     * every replacement. The caller must redraw the calendar for the new text to show.
+     */
+    public void setReplaceLunarStrMap(Map<LocalDate, String> replaceLunarStrMap) {
+        mReplaceLunarStrMap.clear();
+        if (replaceLunarStrMap != null) {
+            mReplaceLunarStrMap.putAll(replaceLunarStrMap);
+        }
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) of the replacement text for the given
+     * dates; entries are copied, and a null map clears every colour. Only dates that also have
+     * replacement text use it, its own alpha is replaced by the cell's alpha, and today always
+     * stays white. The caller must redraw the calendar for the new colours to show.
+     */
+    public void setReplaceLunarColorMap(Map<LocalDate, Integer> replaceLunarColorMap) {
+        mReplaceLunarColorMap.clear();
+        if (replaceLunarColorMap != null) {
+            mReplaceLunarColorMap.putAll(replaceLunarColorMap);
+        }
     }
 
     private void drawHolidays(Canvas canvas, RectF rectF, boolean isToday, int alpha, LocalDate date) {
@@ -121,15 +146,15 @@
             }
 
         } else {
-            // With a replacement string, a date with no colour entry is grey even on today's green
-            // circle; with an entry, it follows the white-on-today rule.
+            // With a replacement string, today stays white on the green circle; other dates use
+            // their stored colour, or grey when they have no colour entry.
             Integer lunarColor = mReplaceLunarColorMap.get(date);
-            if (lunarColor == null) {
+            if (isToday) {
+                mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
+            } else if (lunarColor != null) {
+                mTextPaint.setColor(lunarColor);
+            } else {
                 mTextPaint.setColor(mContext.getResources().getColor(R.color.text_grey01));
-            } else {
-                mTextPaint.setColor(isToday ?
-                        mContext.getResources().getColor(R.color.white) :
-                        mContext.getResources().getColor(R.color.text_grey01));
             }
         }
         mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 10));
